In the background sound dialog, the handler for cut progress is harder to read than it should be. It tests for a status that it would ignore anyway, and it buries everything that happens after a successful cut several levels deep inside a callback. Make the status handling and the completion steps easy to follow separately, with no change in behaviour for users or callers.

The subscriber on `editor.cutAudio()` receives a `Float` status. Today `deliverResponse` first returns when the value is -1, and then does its work only when the value is 1. The first test decides nothing: -1 can never equal 1, so without the early return the method would fall past the second condition and end in the same way. A reader still has to stop and work out whether -1 is special, and the comment above the call encourages that by giving it a rule of its own beside "any other value changes nothing".

The second awkward point is where the completion work sits. Hiding the progress indicator, dismissing the dialog, opening `RecordActivity` and resetting the editor are all steps of the dialog, yet they live inside a condition, inside a method, inside an anonymous class. I want the callback to answer one question, whether the cut is done, and a private method on the dialog to hold what follows. I could simply invert the condition and return early, which removes a level of nesting, but the sequence would still be tucked into the subscriber. A named method, `onCutFinished`, reads better and needs no state passed to it, because everything it uses already belongs to the dialog.

Three values show that the result is the same. With -1, the present code leaves at the first return; the new code finds that -1 is not 1 and does nothing. With 0.5, the present code passes the first test, fails the second and ends; the new code fails its only test and ends. With 1, both run the full sequence once. A null status fails on unboxing at the first comparison in either form, so that does not shift either. The progress indicator therefore still stays up until 1 arrives, and I keep that remark in the comment while folding -1 into the general rule.

The order inside the completion steps matters and has to move over untouched. The sound must be read from the editor before `editor.reset()` runs, and `getContext()` is used after `dismiss()` to start the recording screen. The comment that records this moves along with the code. The `IContext` check around `hideProgress` stays as well, since it mirrors the one around `showProgress` and the host may not implement that interface. I leave that small pair alone: the two calls differ in method and argument, and a helper for them would save little.

Callers only build the dialog through `create` and then call `show()`, so a new private method does not reach them. A test should feed the subscriber -1 and 0.5 and check that the dialog stays open with the editor not reset, then feed it 1 and check that progress is hidden, the dialog is dismissed, and recording opens with the sound the editor held before the reset.

@@ -106,29 +106,31 @@
         if (activity instanceof IContext) {
             ((IContext) activity).showProgress(R.string.loading);
         }
-        // The subscriber gets a Float status. -1 is ignored and 1 means the cut is done; any other
-        // value changes nothing, so the progress indicator stays up until 1 arrives.
+        // The subscriber gets a Float status. 1 means the cut is done; any other value, -1
+        // included, changes nothing, so the progress indicator stays up until 1 arrives.
         editor.cutAudio().subscribe(new HttpSubscriber<Float>() {
             @Override
             public void deliverResponse(Float finished) {
-                if (finished == -1) {
-                    return;
-                }
                 if (finished == 1) {
-                    if (activity instanceof IContext) {
-                        ((IContext) activity).hideProgress();
-                    }
-                    dismiss();
-
-                    // editor.getSound is read before editor.reset is called, and getContext is
-                    // still used after dismiss to start the activity.
-                    RecordActivity.open(getContext(),
-                            editor.getSound(),
-                            4);
-                    editor.reset();
+                    onCutFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog once the cut is done and goes on to recording with the resulting sound.
+     */
+    private void onCutFinished() {
+        if (activity instanceof IContext) {
+            ((IContext) activity).hideProgress();
+        }
+        dismiss();
+
+        // editor.getSound is read before editor.reset is called, and getContext is still used
+        // after dismiss to start the activity.
+        RecordActivity.open(getContext(), editor.getSound(), 4);
+        editor.reset();
     }
 
     @Override
